The test message screen needs to know which fields a saved message template expects, but wechatModify has no way to answer that. A person has to read the template text, pick out each placeholder and type its name by hand, and a mistyped name is easy to miss. Please let wechatModify accept check_type 5 with app_id and wechat_template_id and return the fields of that saved template as ds_field, in template order and without repeats. Each row should carry field_name, a readable field_label and an empty field_value. An unknown template should be rejected with the usual undefined-column message. Existing check types must behave as today.

wechatModify is a dispatcher. It requires check_type, starts with an empty result row, checks the URL authority for modify, and then compares the integer with four constants whose values run from 1 to 4. The last branch sends a test message. Nothing in that chain lists the fields of a template, so a caller who wants to try one out has to find out elsewhere which fields it takes.

That matters because of how the test message is built. One entry goes into the data map per field row, keyed by the name in that row, and a row whose field_value is empty is skipped with continue. The lines around that loop compare the name with nothing, so a misspelt name simply becomes an entry under the wrong key. The right names exist only inside the template text, as placeholders of the form {{exce_code.DATA}}.

What I want is a fifth check type that reads the saved template and returns its fields as rows the test message can take back. I call the table ds_field and the columns field_name and field_value, because those are the names the message code works with: the loop reads field_value, and the comment above it describes field_name. The request key for that table is probably ds_field as well, and that is worth confirming against the screen. The extra column, field_label, is only there for display.

An alternative is to have the test message itself reject names the template does not contain. I decide against it. It would turn calls that go through today into errors, and it would still leave the person reading placeholders by eye. Offering the list beforehand removes the typing, which is where the mistake comes from, and leaves the sending path exactly as it is.

Another option is to attach the field list to each row that template sync returns. Those rows are probably handed back by the client to be saved, so an additional nested table on them could travel into places that do not expect it. A separate check type keeps the new answer apart from data that is on its way to storage. The cost is that a template has to be saved before its fields can be listed, which I accept.

The lookup uses masterDaoHelper.selectOne on bs_wechat_template with both app_id and wechat_template_id, so one account never sees a template that belongs only to another. I select just template_context. That this column holds the text with the placeholders is an assumption to check against the table, though sync probably fills it from the remote content. I expect the two keys together to identify a single row, which also deserves a look.

If no row comes back, the method throws a BusinessException with the message from checkHelper.getColumnUndefinedMsg, naming both columns. Returning an empty table there would be misleading, because it would look the same as a template that really has no placeholders. A saved template with empty text, or with fixed text only, is a legitimate case and gives an empty ds_field.

Parsing needs one pattern: two opening braces, a name, .DATA and two closing braces, with spaces tolerated just inside the braces. The name may contain anything except braces, dots and whitespace. I keep its case untouched, since the placeholder name is what the message has to use as its key. It is stored as a value in the row and not as a column name, so any case handling a plain row may apply to its keys does not affect it.

The label comes from the text between the previous placeholder and the current one. Only the last line of that text counts, because a template often puts each field on its own line and an earlier sentence says nothing about the field. Separators such as colons, commas and semicolons, in both widths, are trimmed from the two ends. I deliberately do not trim all punctuation, as that would damage a label like 数量(件) by cutting its closing bracket. When nothing remains, the field name serves as the label, so the screen never shows a blank caption.

Take a saved template whose text is 异常编码：{{exce_code.DATA}}，异常信息：{{exce_info.DATA}}. Today a request with check_type 5 matches none of the four comparisons and gets the empty row back. With the new branch it gets ds_field with two rows: exce_code labelled 异常编码, then exce_info labelled 异常信息, both with an empty field_value. For the second field the text in between is ，异常信息： and the trimming takes off the comma in front and the colon behind.

A second example covers the less tidy cases. For the text {{first.DATA}}, a line break, 数量(件)：{{qty.DATA}}, another line break and {{first.DATA}} again, the result is again two rows. The first has no text before it, so its label is first. The second is qty with the label 数量(件). The repeated placeholder is dropped, because the data map holds a single entry per name and two rows with one name would only overwrite each other. The start of the next label still moves past the repeat, so whatever follows it is not given stale text.

The empty field_value fits the existing loop well. If the person fills in only some of the fields, the untouched rows are skipped by the check that is already there, just as hand-typed rows without a value are. I note that beside the loop, since the new method relies on it. For authority, the new branch sits behind the same checkUrl call as the others, and as it only reads a stored row I see no reason for a further check.

For existing callers little changes. Values 1 to 4 reach the same handlers in the same order, and any value other than 5 that matches nothing still gets the empty row. Only a request that already sends 5 would notice, and that one receives nothing useful now. The rest of the program refers to BsWechatModel by its class, in the menu setup and the bean registration, so an additional method does not disturb it. The comments that enumerate the handlers have to mention the new one, or they become wrong.

A test should pin down the two example texts, with order, labels and the dropped repeat checked row by row. It should also cover a template without placeholders, which must give an empty table and not an error; that case depends on addRows accepting an empty list, which I expect but which should be confirmed. The remaining cases are an unknown wechat_template_id, which must raise the exception, a template id saved under a different app_id, which must raise it too, and a check_type such as 6, which must still return an empty row.

@@ -2,7 +2,8 @@
  * Maintains account rows in bs_wechat and serves the calls that work with the external messaging
  * API through WechatHelper. Template and user child blocks are filtered by the parent's :app_id.
  * wechatModify is a POST entry that checks authority, then dispatches on the integer check_type to
- * template sync, connection test, user-binding lookup or a test message. bindOpenId links the
+ * template sync, connection test, user-binding lookup, a test message or the field list of a saved
+ * template. bindOpenId links the
  * logged-in user to an openid returned for a client code and saves the pair through
  * BsWechatService. The app secret comes from the request in syncTemplate and testConnect, and from
  * the stored bs_wechat row in bindOpenId and testSendMsg.
@@ -26,7 +27,11 @@
 import com.renvevex.ims.fa.web.dao.util.UpdateRowEventObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -53,6 +58,19 @@
 	private static final int TEST_CONNECT=2;
 	private static final int CHECK_USER_IN_WECHAT = 3;
 	private static final int TEST_SEND_MSG = 4;
+	private static final int LIST_TEMPLATE_FIELDS = 5;
+	/**
+	 * Matches one placeholder of a template text, such as {{exce_code.DATA}}. Group 1 is the field
+	 * name.
+	 */
+	private static final Pattern TEMPLATE_FIELD =
+			Pattern.compile("\\{\\{\\s*([^{}.\\s]+)\\.DATA\\s*\\}\\}");
+	/**
+	 * Matches the separators at both ends of the text in front of a placeholder. Brackets are not
+	 * included, so a label such as 数量(件) stays whole.
+	 */
+	private static final Pattern LABEL_SEPARATOR =
+			Pattern.compile("^[\\s,，;；:：、。]+|[\\s,，;；:：、。]+$");
 	
 	public BsWechatModel() {
 		// 初始化方法
@@ -291,7 +309,8 @@
     DataRow wdata = CaseSensitiveDataRowImpl.create();
     // Builds the data map, one entry per field row with a non-empty field_value. field_name
     // "exce_code" with value "E01" becomes data.exce_code = {value: "E01"}. Rows with an empty
-    // value are left out entirely.
+    // value are left out entirely. listTemplateFields relies on this: it returns every field with
+    // an empty value, and those nobody fills in are not sent.
     for(DataRow rsField : dsField.getRows()) {
       if(rsField.notExistsOrIsEmpty("field_value")) {
         continue;
@@ -315,6 +334,74 @@
     return result;
   }
    
+  /**
+   * 获取已保存微信模板的字段列表，用于填写测试消息
+   * @param params
+   * @return
+   */
+  public DataRow listTemplateFields(@RequestBody Params params) {
+    checkHelper.checkDataRow(params, new String[] {"app_id", "wechat_template_id"}, 3L);
+    // Only a template saved for this account is read; the remote API is not called.
+    String sql = " select x.template_context from bs_wechat_template x "
+        + "where x.app_id=:app_id and x.wechat_template_id=:wechat_template_id ";
+    DataRow templateRow = masterDaoHelper.selectOne(sql, params);
+    if(templateRow==null) {
+      throw new BusinessException(checkHelper.getColumnUndefinedMsg(
+          params, new String[] {"app_id", "wechat_template_id"}));
+    }
+    
+    // A template without text or without placeholders gives an empty ds_field.
+    List<DataRowImpl> fieldRows = new ArrayList<>(16);
+    if(templateRow.existsAndNotEmpty("template_context")) {
+      fieldRows = parseTemplateFields(templateRow.getString("template_context"));
+    }
+    DataTable dsField = new DataTable();
+    dsField.addRows(fieldRows);
+    
+    DataRow result = DataRowImpl.create();
+    result.setObject("ds_field", dsField);
+    return result;
+  }
+
+  /**
+   * 解析模板内容中的字段，按出现顺序返回，重复的字段只保留第一个
+   * @param context
+   * @return
+   */
+  private List<DataRowImpl> parseTemplateFields(String context) {
+    List<DataRowImpl> fieldRows = new ArrayList<>(16);
+    Set<String> fieldNames = new HashSet<>();
+    Matcher matcher = TEMPLATE_FIELD.matcher(context);
+    int textStart = 0;
+    while(matcher.find()) {
+      String text = context.substring(textStart, matcher.start());
+      // Moves on for repeated fields too, so the next label never includes older text.
+      textStart = matcher.end();
+      String fieldName = matcher.group(1);
+      if(!fieldNames.add(fieldName)) {
+        continue;
+      }
+      DataRowImpl fieldRow = new DataRowImpl();
+      fieldRow.setString("field_name", fieldName);
+      fieldRow.setString("field_label", getFieldLabel(text, fieldName));
+      fieldRow.setString("field_value", "");
+      fieldRows.add(fieldRow);
+    }
+    return fieldRows;
+  }
+
+  /**
+   * 取字段前同一行的文字作为字段说明，没有文字时使用字段名
+   * @param text
+   * @param fieldName
+   * @return
+   */
+  private String getFieldLabel(String text, String fieldName) {
+    String line = text.substring(text.lastIndexOf('\n') + 1);
+    String label = LABEL_SEPARATOR.matcher(line).replaceAll("");
+    return label.isEmpty() ? fieldName : label;
+  }
+
   public DataRow testConnect(@RequestBody Params params) {
     
     // Success means only that refreshAccessToken returned without throwing; the token itself is
@@ -345,8 +432,9 @@
     checkHelper.checkParams(params, "check_type", 3L);
     DataRow result = DataRowImpl.create();
     authorityHelper.checkUrl("modify");
-    // Dispatches to the SYNC_TEMPLATE, TEST_CONNECT, CHECK_USER_IN_WECHAT or TEST_SEND_MSG
-    // handler. Each receives the same params and performs its own required-field checks.
+    // Dispatches to the SYNC_TEMPLATE, TEST_CONNECT, CHECK_USER_IN_WECHAT, TEST_SEND_MSG or
+    // LIST_TEMPLATE_FIELDS handler. Each receives the same params and performs its own
+    // required-field checks.
     int checkType = params.getInt("check_type");
     if(checkType == SYNC_TEMPLATE) {
       result = this.syncTemplate(params);
@@ -356,6 +444,8 @@
       result = this.checkUserInWechat(params);
     }else if(checkType==TEST_SEND_MSG) {
       result = this.testSendMsg(params);
+    }else if(checkType==LIST_TEMPLATE_FIELDS) {
+      result = this.listTemplateFields(params);
     }
     return result;
   }
